Stopping a download through the piece service helper is all-or-nothing today. Abandoning the current download also always shuts down PieceService, so a screen that only wants to cancel what is in flight, for example to start a different piece, has to stop the service and bring it back. Callers also cannot tell whether anything was actually running when they asked for the stop. I want a way to cancel the active download while leaving the service running, and to learn whether a worker or an open connection was found. The existing stop call should behave exactly as it does now.

The helper today does one fixed sequence. First it takes this instance's monitor and advances `PieceService.downloadId`. Then it interrupts and clears `PieceService.currentThread`. Then it clears `PieceService.activeConnection` and passes it to a `ResumeTask` of kind 6 on a fresh thread. Finally it resets `stopRequested` and `currentDownload` and calls `context.stopService` for `PieceService`. The method returns void, and the last step always runs. Tearing down the download state and stopping the service are two separate concerns, but they are welded into one call. Nothing about the first four steps needs the service to go away, so the welding is the gap.

The program already reaches this method in two ways. One caller uses a controller instance from a settings screen. The other goes through the shared `PieceService.lock` instance from a download task. Both call `stopPieceService(context)` as a statement and ignore any result. That call must keep its exact meaning, including the final `stopService`. So I leave the one-argument method in place and make it delegate to a new two-argument overload with `stopService` set to true. Both existing call sites compile unchanged and get the same behaviour.

The overload is `stopPieceService(Context context, boolean stopService)`, and it returns a boolean. I considered adding a separate method with its own name for cancellation only. That would duplicate the teardown sequence or split it into a helper that both methods call, and the teardown is exactly the part that must stay identical either way. A flag on one body keeps a single copy of the interrupt, the connection hand-off and the state reset. The only branch is whether `context.stopService` runs at the end.

For the result, I track whether there was anything to release. A local starts false. It becomes true when `currentThread` was non-null and got interrupted, and also when `activeConnection` was non-null and got handed to the `ResumeTask`. Either one counts as live work. A connection can probably outlive its worker thread briefly, and a thread can exist before it opens a connection. That is why I use an OR of the two rather than requiring both. The one-argument method discards the value, so its signature stays void and nothing about it changes for existing callers.

Some behaviour stays unconditional on purpose. `downloadId` still advances in every call, even when nothing was running. The worker probably compares its captured id against it to notice it was superseded, and skipping the bump when the thread reference happens to be null would open a window where a worker that has not yet published itself keeps going. `stopRequested` and `currentDownload` are also reset in every case. A caller that cancels without stopping the service expects the service to be idle afterwards, not holding a stale download descriptor. The existing comments about the monitor, the clearing of `currentThread`, and running the connection work off the caller's thread all remain true, because those lines only gain the bookkeeping assignment.

The context is only touched when `stopService` is true. I say so in the method's doc comment. I do not go further and advertise null as acceptable, because that would be a new contract the rest of the class never had to honour. The file header currently says the teardown happens "before stopping that service". That becomes false for the new path, so I reword it to say the stop is optional.

Here are two concrete cases. Suppose a worker thread is running and a connection is open, and the settings screen calls `stopPieceService(this)`. Under the present lines, the thread is interrupted, the connection goes to the background `ResumeTask`, the state is reset and the service is stopped. Under the new lines the same four things happen in the same order through the delegate, and the boolean is thrown away. Now suppose a screen calls `stopPieceService(context, false)` while only a thread is running and `activeConnection` is null. The thread is interrupted and cleared, no `ResumeTask` thread is started, `downloadId` goes up by one, and `currentDownload` becomes null. The call returns true, and `PieceService` keeps running. The same call with neither a thread nor a connection still bumps `downloadId`, still resets the two fields, and returns false.

Concurrency is no worse than before. The non-atomic reads and nulling of `currentThread` and `activeConnection` happen outside the monitor exactly as they already did. Two overlapping calls could both see the same thread and both interrupt it, which is harmless. At most one of them will see the non-null connection in the common case, as today. Because the result comes from the local reads, each caller reports what it itself found and released.

A test should pin down several things. The one-argument form still results in a `stopService` call with an intent for `PieceService`. The `false` form never calls `stopService`. `downloadId` increases by exactly one per call regardless of the flag or of whether work existed. The return value is true for a thread only, true for a connection only, true for both, and false for neither. After either form, `currentThread`, `activeConnection` and `currentDownload` are null and `stopRequested` is false.

Nothing outside this class needs to change for the feature to exist. A screen that wants cancellation without shutdown can call the overload through the shared lock instance it already uses.

@@ -1,8 +1,8 @@
 /*
  * Packs several small callbacks into one class: building components from a ComponentLookup,
  * casting byte arrays, wrapping text blocks, logging preload errors and tearing down
- * PieceService's download state before stopping that service. The byte kind matters only to
- * create.
+ * PieceService's download state, optionally stopping that service afterwards. The byte kind
+ * matters only to create.
  */
 package unnamed;
 
@@ -80,6 +80,16 @@
     }
 
     public final void stopPieceService(Context context) {
+        stopPieceService(context, true);
+    }
+
+    /**
+     * Abandons PieceService's current download. downloadId always advances and the download
+     * state is always reset; the service itself is stopped only when stopService is true, and
+     * context is used only in that case. Returns true when a worker thread or an open
+     * connection was found and released, false when there was nothing in flight.
+     */
+    public final boolean stopPieceService(Context context, boolean stopService) {
         synchronized (this) {
             // The increment runs under this instance's monitor, so two concurrent stops through
             // the same instance each advance downloadId.
@@ -89,9 +99,11 @@
         }
         // Interrupting and then clearing currentThread signals the running worker and leaves no
         // reference for a later stop to interrupt again.
+        boolean hadWork = false;
         Thread thread = PieceService.currentThread;
         if (thread != null) {
             thread.interrupt();
+            hadWork = true;
         }
         PieceService.currentThread = null;
         HttpURLConnection httpURLConnection = PieceService.activeConnection;
@@ -100,9 +112,14 @@
         if (httpURLConnection != null) {
             PieceService.activeConnection = null;
             new Thread(new ResumeTask(httpURLConnection, (byte) 6)).start();
+            hadWork = true;
         }
         PieceService.stopRequested = false;
         PieceService.currentDownload = null;
-        context.stopService(new Intent(context, PieceService.class));
+        // Cancelling without stopping leaves PieceService running and idle for the next download.
+        if (stopService) {
+            context.stopService(new Intent(context, PieceService.class));
+        }
+        return hadWork;
     }
 }
